The ring chart shows each slice's share of the ring but never the actual amount. On the attendance class detail screen you can see that one slice is bigger than another, but not how many records the chart covers. The hollow middle of the ring is left empty.

The chart should write the total of the non-negative values in the centre of the ring, sized so that it fits inside the hole. Callers should be able to add an optional short caption under the number. An empty chart should read 0 in the middle of its grey ring.

Today onDraw sizes the ring from the smaller padded side. The stroke is one eighth of that size and the radius is half the size minus half the stroke. It sums the non-negative values into total and then either paints a single grey circle when total is zero or paints one arc per positive slice, starting at -90 degrees. Nothing is drawn inside the ring, so the only information on screen is proportion. For values 1 and 3 the chart shows a quarter and three quarters, but no "4" anywhere. The ring is already hollow, so the space in the middle is free and is the natural place for the number.

The total is already computed in onDraw and is exactly the figure the ring divides up, so the centre text should show that same total and not recompute anything. I pass it, together with the centre and the hole's radius, to a private helper called from both exits of onDraw. One call goes in the zero-total branch just before its return, so an empty chart reads 0. The other goes after the slice loop. The hole's radius is radius minus half the stroke, which works out to size/2 minus the stroke, or three eighths of size. For a 400 by 300 view with no padding, size is 300, stroke 37.5 and radius 131.25, so the hole's radius is 112.5.

For text sizing, I start the total at half the hole's radius. For size 300 that is 56.25 px. Then I measure it and scale the text size down proportionally if it is wider than 1.6 times the hole's radius, which is 180 px here. A long number such as a six-digit count therefore stays inside the hole instead of running over the stroke, and a short one keeps its full size. The same cap applies to the caption, whose starting size is 0.22 of the hole's radius. Everything is derived from size, so the text scales with the view the same way the stroke already does. I avoid a separate text-size attribute because the ring itself has none.

For vertical placement with no caption, the baseline is cy minus half of ascent plus descent from the font metrics, which puts the glyphs' visual middle on the ring's centre. With a caption, the total's baseline sits on cy and the caption hangs below it. The caption's top is a tenth of the hole's radius below cy, so its baseline is that offset minus the caption font's ascent. Both paints use Paint.Align.CENTER so that cx is the horizontal centre without measuring offsets by hand.

The total is a float. Printing it directly would turn 4 into "4.0", which looks wrong for counts. So I format whole numbers below 1e15 through a long cast, giving "4". Anything fractional uses one decimal with the default locale, so values 2.5 and 1 give "3.5", or "3,5" where that is the local convention. The 1e15 bound keeps the long cast away from saturation for absurdly large sums. NaN fails the equality with Math.rint and falls through to the formatted branch. That matches how the rest of onDraw simply lets such values through.

The caption is optional state on the view, stored next to dataList. A public setter stores it and calls invalidate, just as setDataList does. Null or an empty string means the total is drawn alone, so existing callers need no change. The attendance detail activity only calls setDataList and will now see the total appear with no caption. Two new Paint fields carry the text styling: a bold dark one for the number and a lighter grey one for the caption, both anti-aliased like arcPaint. They are configured once in the constructor. Only their text size changes per draw, because it depends on the measured view. That needs imports for Typeface and Locale.

I considered drawing the slice percentages on or beside each arc instead. The stroke is only an eighth of the size, though, so labels would not fit on thin slices. A single figure in the hole always fits and answers the missing "how many".

The class documentation says that with a zero total the ring is plain grey. That stops being the whole story once a 0 is written inside it, so I update that Javadoc to mention the centre total and the optional caption. The file header comment describes the sizing and sweep logic, which stays exactly as it is, so it can stay.

Edge cases: size at or below zero still returns before anything is computed, so the helper never sees a non-positive hole. I still guard innerRadius there because the helper should not rely on that. Negative slice values remain excluded from the total, so the number in the middle always matches what the arcs divide. A list of only negative values shows the grey ring with 0, consistent with its empty look. The arc drawing, the angles and the grey colour are untouched.

A test should pin the formatting: 4f gives "4", 3.5f gives one decimal, and 0f gives "0". It should also check that for size 300 the starting value text size is 56.25 and is reduced only when the measured width exceeds 180. It should confirm that a null or empty caption produces a single drawText call centred on cy, and that setting a caption produces two.

@@ -11,30 +11,44 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ring chart: each PieDataEntity is an arc whose share of the ring is its share of the total,
- * drawn clockwise from 12 o'clock. With a zero total the ring is plain grey.
+ * drawn clockwise from 12 o'clock. The total is written in the hole, with an optional caption
+ * under it. With a zero total the ring is plain grey and the hole reads 0.
  */
 public class HollowPieNewChart extends View {
     private static final int EMPTY_COLOR = Color.parseColor("#E0E0E0");
+    private static final int VALUE_COLOR = Color.parseColor("#333333");
+    private static final int LABEL_COLOR = Color.parseColor("#999999");
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     /**
      * Never null: setDataList swaps in a copy, so later changes to the caller's list do not reach
      * the chart until it is set again.
      */
     private List<PieDataEntity> dataList = new ArrayList<>();
+    /** Caption under the total; null or empty shows the total alone. */
+    private String centerLabel;
 
     public HollowPieNewChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         arcPaint.setStyle(Paint.Style.STROKE);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(VALUE_COLOR);
+        valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(LABEL_COLOR);
     }
 
     /**
@@ -42,6 +56,15 @@
      */
     public void setDataList(List<PieDataEntity> dataList) {
         this.dataList = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
+        invalidate();
+    }
+
+    /**
+     * Sets the caption drawn under the total in the middle of the ring and redraws. Null or empty
+     * shows the total alone.
+     */
+    public void setCenterLabel(String centerLabel) {
+        this.centerLabel = centerLabel;
         invalidate();
     }
 
@@ -71,6 +94,7 @@
         if (total <= 0) {
             arcPaint.setColor(EMPTY_COLOR);
             canvas.drawArc(arcBounds, 0, 360, false, arcPaint);
+            drawCenterText(canvas, cx, cy, radius - stroke / 2f, total);
             return;
         }
         // -90 degrees is 12 o'clock in Canvas angles, which grow clockwise.
@@ -86,5 +110,45 @@
             canvas.drawArc(arcBounds, start, sweep, false, arcPaint);
             start += sweep;
         }
+        drawCenterText(canvas, cx, cy, radius - stroke / 2f, total);
+    }
+
+    /**
+     * Writes the total, and the caption if set, inside the hole. Each text starts at a size taken
+     * from the hole's radius and is shrunk if it would be wider than 80% of the hole's diameter.
+     */
+    private void drawCenterText(Canvas canvas, float cx, float cy, float innerRadius, float total) {
+        if (innerRadius <= 0) {
+            return;
+        }
+        float maxWidth = innerRadius * 1.6f;
+        String value = formatTotal(total);
+        fitTextSize(valuePaint, value, innerRadius * 0.5f, maxWidth);
+        Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
+        if (centerLabel == null || centerLabel.isEmpty()) {
+            canvas.drawText(value, cx, cy - (valueMetrics.ascent + valueMetrics.descent) / 2f,
+                    valuePaint);
+            return;
+        }
+        fitTextSize(labelPaint, centerLabel, innerRadius * 0.22f, maxWidth);
+        Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+        canvas.drawText(value, cx, cy, valuePaint);
+        canvas.drawText(centerLabel, cx, cy + innerRadius * 0.1f - labelMetrics.ascent, labelPaint);
+    }
+
+    private static void fitTextSize(Paint paint, String text, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / width);
+        }
+    }
+
+    // Whole totals print without a decimal point, for example 4 rather than 4.0.
+    private static String formatTotal(float total) {
+        if (total == Math.rint(total) && total < 1e15) {
+            return String.valueOf((long) total);
+        }
+        return String.format(Locale.getDefault(), "%.1f", total);
     }
 }
